Holding a finger on a picture in the full-screen viewer that opens from a personal dynamic post does nothing, and the screen that shows the posts has no way to find out that it happened. That screen should be able to offer its own action there, such as saving or sharing the picture. It needs to learn which picture is on screen at that moment, not just which one was tapped first, because the user can page through the whole post. This should work for every image layout. Screens that do not ask for it should see no difference.

The viewer already reports a long press. `ImageMojitoActivity.mojitoListener` is an `OnMojitoListener`, and that interface has an `onLongClick` callback that receives a `FragmentActivity?`, a `View` and three numbers. In this adapter the body of that callback is empty, so the event arrives and is dropped. The missing part is the route from that callback to whoever owns the adapter.

The second gap is knowing which picture the press belongs to. `setMojitoBuilder` receives `pos`, but that is only the index at which the viewer opens. The parameters of `onLongClick` are called `layoutPosition`, `dragViewPosition` and `animationRatio`, and none of these names promises a page index. I don't want to guess that one of them can serve as an index. `onViewPageSelected(position: Int)` is the callback whose name and parameter say what I need, and it is empty today as well.

So I keep a small piece of state for each opened viewer: `shownIndex` starts at `pos`, and `onViewPageSelected` overwrites it. The starting value matters because a pager often does not announce the page it opens on. If the viewer does announce it, the assignment simply writes the same index again. Either way the index is right before the user has paged at all.

For the owner I add a nested interface, `OnImageLongPressListener`, and a nullable property, `onImageLongPressListener`, next to `userID`. A nested interface is easy to implement from both Java and Kotlin, and its parameters carry names. The property defaults to null, so `PersonalActivity`, which creates the adapter with the no-argument constructor, keeps compiling and gets the viewer it has now.

The callback receives the activity, the pressed view, the URL and the index. The activity is useful because a menu or dialog has to appear above the viewer, and the screen that owns the adapter is probably behind it at that point. It stays nullable because the viewer declares it that way, and hiding that would only move a failure into the adapter. I considered passing the whole post as well. That would need another argument on `setMojitoBuilder` and in each of its callers, while the URL and the index are enough to act on a picture.

The grid needs attention too. The first of its two tap handlers does not use `setMojitoBuilder`, but assigns the URL list, the index, the progress loader, a listener of its own and the indicator inline. A long-press route added only to `setMojitoBuilder` would miss a viewer opened through that handler. Copying the new state and forwarding into the inline listener would leave two versions to keep in step. The comment above the inline assignments already says that they repeat what `setMojitoBuilder` sets, so I make the handler call `setMojitoBuilder(this, imgAdapter.items, position1)` instead. The builder receives the same list and index as before, and the loader and the indicator are of the same classes.

The hooks are static fields, and this affects object lifetime. Today the listener refers to nothing outside itself. Once it forwards events, it leads to the owner's listener, which will usually hold an activity. If the static field kept that reference after the viewer closed, it could keep a finished screen in memory. I therefore read the property into a local variable, `longPressListener`, and set that variable to null in `onMojitoViewFinish`. Because the listener object uses only local variables, it does not need a reference to the adapter either.

From its name, `onMojitoViewFinish` is called when the viewer closes, but I should confirm on a device that it is not also called while the viewer stays open, since that would switch long presses off too early. If the viewer is ever destroyed without that callback, the reference lasts until the next viewer replaces the static listener. That is a bounded cost, and I accept it.

The property is read when `setMojitoBuilder` runs, which is when a picture is tapped, not when the row is bound. An owner can therefore set the listener after the rows are on screen, and the next viewer will use it. This differs from `userID`, where a later change only affects rows bound afterwards, so the comment on the new property states it. A listener that is swapped while a viewer is open takes effect from the next viewer.

I also copy the URL list into `pictures` when the viewer opens. The grid passes `imgAdapter.items`, which belongs to an adapter and could change while the viewer is in front. With the copy, an index is always looked up in the list as it was at the moment of the tap. The builder still receives the `urls` argument itself, so nothing changes in what the viewer displays.

Take a post with six pictures, `a.jpg` to `f.jpg`. The user taps the third one, so `pos` is 2, then pages to the fifth and holds a finger on it. Under the present code, `onViewPageSelected(4)` and `onLongClick` both run empty bodies and nothing comes out. Under the new code `shownIndex` goes from 2 to 4, and the owner receives `onImageLongPress` with `e.jpg` and index 4. If the user does not page, it receives `c.jpg` and index 2.

With a single picture `a.jpg` and `pos` 0, the present code again does nothing on a long press, while the new code reports `a.jpg` and index 0 without depending on any page event. If `urls` is null, `pictures` is empty, `getOrNull` returns null and `onLongClick` returns without calling the owner. The same happens for an index outside the list. Without a registered listener, `onLongClick` returns at its first line, so the result is the same as today.

The other callbacks stay empty: drag, click, start animation, long-image move and show finish. I don't want to forward them without a need for them. The class comment and the comment on `setMojitoBuilder` do have to change, because the latter says that the listener ignores every event, which will no longer be true.

A test can call `setMojitoBuilder` with a builder and a known list, then drive `ImageMojitoActivity.mojitoListener` directly. It should pin down the URL and index before any page event, the URL and index after `onViewPageSelected`, silence when no listener is set, silence for a null list, and silence after `onMojitoViewFinish`. The grid route needs a check of its own, because it is the one that changes how it configures the viewer: a tap on index 2 should still open the full list at index 2, and a long press there should reach the owner.

@@ -4,7 +4,8 @@
  * text, topic, counts, like icon, delete button and turntable line. It then picks one of several
  * image layouts based on how many URLs are in pathUrl. Every image tap goes through
  * setMojitoBuilder, which passes the post's whole URL list and the tapped index to the viewer and
- * sets the static ImageMojitoActivity hooks.
+ * sets the static ImageMojitoActivity hooks. A long press on a picture in the viewer is handed to
+ * onImageLongPressListener, so the screen that owns the adapter can offer its own action there.
  */
 package com.talrolia.social.activity.mine.adapter
 
@@ -49,6 +50,30 @@
      */
     var userID: String? = null
 
+    /**
+     * Receives long presses made on a picture while the full-screen viewer is open.
+     */
+    interface OnImageLongPressListener {
+        /**
+         * activity and view are passed on from the viewer unchanged, so activity can be null. url
+         * is the picture on screen, which is not the tapped one once the user has paged. index is
+         * the position of url in the list the viewer was opened with.
+         */
+        fun onImageLongPress(
+            activity: FragmentActivity?,
+            view: View,
+            url: String,
+            index: Int
+        )
+    }
+
+    /**
+     * Optional. With null, a long press in the viewer does nothing. The value is read each time a
+     * picture is tapped, so it can be set after rows are bound. A viewer that is already open
+     * keeps the listener it was opened with.
+     */
+    var onImageLongPressListener: OnImageLongPressListener? = null
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: TopicReq?) {
         // Layout params are replaced on every bind, before the null check. Every row, including
         // one with a null item, is full width with a 12dp bottom gap.
@@ -115,59 +140,7 @@
                     // The viewer receives the full URL list, and position1 is the tapped index.
                     // Tapping the third of six images opens the viewer at index 2 and lets the
                     // user page through all six.
-                    urls = imgAdapter.items
-                    this.position = position1
-                    // These are static fields on ImageMojitoActivity, so the last assignment
-                    // before the viewer opens wins for the whole app. This block repeats what
-                    // setMojitoBuilder sets.
-                    ImageMojitoActivity.progressLoader = object : InstanceLoader<IProgress> {
-                        override fun providerInstance(): IProgress {
-                            return DefaultPercentProgress()
-                        }
-                    }
-                    // Every callback is empty, so drag, click and long-click events in the viewer
-                    // cause no action here.
-                    ImageMojitoActivity.mojitoListener = object : OnMojitoListener {
-                        override fun onDrag(view: MojitoView, distance: Float, alpha: Float) {
-                        }
-
-                        override fun onStartAnim(position: Int) {
-                        }
-
-                        override fun onViewPageSelected(position: Int) {
-                        }
-
-                        override fun onLongImageMove(alpha: Float) {
-                        }
-
-                        override fun onMojitoViewFinish(viewPosition: Int) {
-                        }
-
-                        override fun onShowFinish(
-                            mojitoView: MojitoView,
-                            startAnim: Boolean
-                        ) {
-                        }
-
-                        override fun onClick(
-                            view: View,
-                            viewPosition: Float,
-                            layoutPosition: Float,
-                            animationRatio: Int
-                        ) {
-
-                        }
-
-                        override fun onLongClick(
-                            fragmentActivity: FragmentActivity?,
-                            view: View,
-                            layoutPosition: Float,
-                            dragViewPosition: Float,
-                            animationRatio: Int
-                        ) {
-                        }
-                    }
-                    ImageMojitoActivity.iIndicator = NumIndicator()
+                    setMojitoBuilder(this, imgAdapter.items, position1)
                 }
             }
         }
@@ -343,10 +316,19 @@
     /**
      * Sets the viewer's URL list and start index on the given builder. It also sets three static
      * ImageMojitoActivity hooks: a loader that returns a new DefaultPercentProgress on each
-     * request, a listener that ignores every event, and a NumIndicator. pos is expected to be a
-     * valid index into urls.
+     * request, a listener that reports long presses to onImageLongPressListener and causes no
+     * action for any other event, and a NumIndicator. The hooks are static, so the last assignment
+     * before the viewer opens wins for the whole app. pos is expected to be a valid index into
+     * urls.
      */
     fun setMojitoBuilder(builder: MojitoBuilder, urls: List<String>?, pos: Int) {
+        // A copy, so an index from the viewer still fits if the caller's list changes meanwhile.
+        val pictures = urls?.toList().orEmpty()
+        // Starts at the tapped picture, because the viewer may not report the page it opens on.
+        var shownIndex = pos
+        // Held in a local variable so that the static listener below can let go of it when the
+        // viewer closes, and does not need a reference to this adapter.
+        var longPressListener = onImageLongPressListener
         builder.run {
             this.urls = urls
             position = pos
@@ -363,12 +345,15 @@
                 }
 
                 override fun onViewPageSelected(position: Int) {
+                    shownIndex = position
                 }
 
                 override fun onLongImageMove(alpha: Float) {
                 }
 
                 override fun onMojitoViewFinish(viewPosition: Int) {
+                    // mojitoListener is static and may outlive the screen that set the listener.
+                    longPressListener = null
                 }
 
                 override fun onShowFinish(
@@ -393,6 +378,11 @@
                     dragViewPosition: Float,
                     animationRatio: Int
                 ) {
+                    val listener = longPressListener ?: return
+                    // Null for a missing list or an index outside it. There is no picture to
+                    // report then.
+                    val url = pictures.getOrNull(shownIndex) ?: return
+                    listener.onImageLongPress(fragmentActivity, view, url, shownIndex)
                 }
             }
             ImageMojitoActivity.iIndicator = NumIndicator()
